When a different security question is picked in the list, the question picker only redraws the row that was just tapped. The row that was selected before keeps its old highlighted look until something else redraws it. For a while the list can then show two selected questions, while the fragment's selectedIndex names only one. Every row whose selected state changes with the tap should be redrawn, so that the list always matches the selection the fragment goes on to use.

The non-zero branch of invoke receives the tapped position as an Integer, plus two Booleans it only null-checks. It reads the new selection as the first entry of the adapter's selectedPositions, or 0 when that collection is empty, and stores it in the fragment's selectedIndex. It then calls notifyItemChanged for the tapped position only, and finally runs updateInputFields and updateSubmitState. The comment above that call says plainly that only the passed position is redrawn.

That is the weakness. A change of selection affects at least two rows: the one that becomes selected and the one that stops being selected. The code never looks at what selectedIndex held before it overwrites it, so it has no way to know which old row to refresh. Suppose selectedIndex is 2 and the user taps position 5, so selectedPositions becomes [5]. Today selectedIndex becomes 5 and row 5 is redrawn, but row 2 is left bound with its selected state. After the change, row 5 is redrawn as before and row 2 is redrawn as well.

I keep the fix inside this branch. I read selectedIndex into a local right after unboxing the tapped position, before anything changes. I also put the new index into its own local, so it can be both assigned and compared. Then I redraw up to three distinct positions: the tapped one, the previous selection and the new selection. The new selection is usually the tapped row. It can differ when the tap clears the selection and the fallback of 0 applies. A small private static helper skips a position that is negative or already redrawn in this call, so no row is notified twice.

I considered calling notifyDataSetChanged, or rebinding the whole list, instead. That would be simpler, but notifyItemChanged is already the call used here. Redrawing only what changed keeps the single-row behaviour the branch already chose. I also leave the fallback of 0 for an empty selection alone. Other code probably reads selectedIndex as a valid question index, and changing that meaning is not part of this fix. Order stays the same: every redraw happens after selectedIndex is set and before the two update methods run. I rewrite the comment that claims only the passed position is redrawn, and I extend the file's header comment to say that the refresh redraws the rows whose selected state changed.

Some edge cases need thought. If the user taps the row that is already selected and the adapter keeps it selected, previous, tapped and new are all equal, so only the tapped row is redrawn, exactly as today. If the tap empties selectedPositions, for example tapping row 5 while it is selected, the previous index 5 equals the tapped position and is skipped. The new index is 0, which differs from both, so row 0 is redrawn too. That extra redraw is harmless: the row just binds from the adapter's own selection. The negative check guards against a previous value that is not a position. I cannot guarantee that every earlier value is in range without the adapter's item count, which this code does not read today. In practice selectedIndex only ever comes from selectedPositions or 0, so it is probably in range.

Case 0 and the constructor are untouched. Callers such as the binding that builds this with type 1, a fragment and an adapter keep compiling and get the same return value, UnitValue.INSTANCE. The only difference a caller sees is the extra notifyItemChanged calls.

A test should drive this through invoke with a fake adapter that records notifyItemChanged calls. Starting from selectedIndex 2, a tap on 5 with selectedPositions [5] should record 5 then 2 and set selectedIndex to 5. A tap on the already selected row should record a single call. An emptied selection after tapping 5 from 5 should record 5 then 0 and leave selectedIndex at 0. In each case updateInputFields and updateSubmitState should still run after the redraws.

@@ -2,7 +2,8 @@
  * Adapts two unrelated three-argument callbacks to Function3, picking the branch by the type code
  * given at construction. Each branch casts target and context to different classes, so a caller
  * must pair the code with matching objects. Type 0 unlocks a mutex, and every other code refreshes
- * a security-question fragment from an adapter's selection.
+ * a security-question fragment from an adapter's selection and redraws every row whose selected
+ * state changed with it.
  */
 package app.semaphore;
 
@@ -42,19 +43,33 @@
                 // The Boolean arguments are only null-checked through getClass, and their values
                 // never change the result.
                 int intValue = ((Integer) obj).intValue();
+                // Remember the old selection before it is overwritten, so its row can be redrawn.
+                int previousIndex = ((SecurityQuestionBaseFragment) this.target).selectedIndex;
                 ((Boolean) obj2).getClass();
                 ((Boolean) obj3).getClass();
                 ItemAdapter adapter = (ItemAdapter) this.context;
                 // selectedIndex becomes the first entry of selectedPositions, or 0 when the
                 // collection is empty; for example, positions [3, 5] give 3.
                 Integer num = (Integer) kotlin.collections.CollectionsKt.firstOrNull(adapter.selectedPositions);
-                ((SecurityQuestionBaseFragment) this.target).selectedIndex = num != null ? num.intValue() : 0;
-                // Only the passed position is redrawn, after selectedIndex is set and before the
-                // fragment's two update methods run.
+                int newIndex = num != null ? num.intValue() : 0;
+                ((SecurityQuestionBaseFragment) this.target).selectedIndex = newIndex;
+                // The passed position, the previous selection and the new selection are each
+                // redrawn once, after selectedIndex is set and before the fragment's two update
+                // methods run; for example, moving from 2 to 5 redraws rows 5 and 2.
                 adapter.notifyItemChanged(intValue);
+                redrawIfNew(adapter, previousIndex, intValue, intValue);
+                redrawIfNew(adapter, newIndex, intValue, previousIndex);
                 ((SecurityQuestionBaseFragment) this.target).updateInputFields();
                 ((SecurityQuestionBaseFragment) this.target).updateSubmitState();
                 return UnitValue.INSTANCE;
         }
     }
+
+    // Redraws position unless it is negative or was already redrawn in the same call.
+    private static void redrawIfNew(ItemAdapter adapter, int position, int drawn, int alsoDrawn) {
+        if (position < 0 || position == drawn || position == alsoDrawn) {
+            return;
+        }
+        adapter.notifyItemChanged(position);
+    }
 }
